parseFontFamily is one very long method. The part that turns a <fallback> element into a query sits deep inside the provider loop, nested in try/catch, and the three-way release of the typed array (AutoCloseable, ExecutorService, plain recycle) is written out twice. The "skip to this element's end tag" loop also appears in two places. This makes the provider path hard to follow and hard to exercise on its own. I want the <fallback> handling and typed-array release to be readable units. Results, exceptions, messages and release order must stay exactly as they are.

The method parses a family in two modes. Without the attributes at indices 0 and 5 it gathers <font> children. With both it walks the children, turns each <fallback> element into a FontQuery, and then applies the precedence rule: fallback children first, otherwise indices 6 and 2. The precedence rule is short and readable. The per-element work above it is not. Each <fallback> gets about fifty lines inline. Those lines obtain a typed array and read indices 0, 1 and 2. They throw "query attribute must be set in fallback element" when index 0 is missing, skip the element's content, and build the query. Then the typed array is released in two places: once inside the catch handler and once on the normal path.

The two release sequences are the same logic written twice. Each tries AutoCloseable, then ExecutorService through ExecutorCloser.close, then plain recycle. They differ only in that the handler version sits behind a null check inside its own try/catch and attaches failures as suppressed. If the order ever has to change, it must change identically in both spots. Nothing ties them together except a comment saying "same release order as the handler".

The "consume this element's content and stop on its end tag" idiom is also duplicated. It is a while loop calling next() until event 3, handing every other event to skipSubTree. It appears after reading a <font> element's attributes and again after reading a <fallback> element's attributes. Both copies do exactly the same thing, and each needs a comment to explain itself.

I will pull three private static helpers out of parseFontFamily, with no change in behaviour. The first reads one <fallback> element and returns its FontQuery. The second releases a typed array using the AutoCloseable / ExecutorService / recycle order. The third skips to the current element's end tag. parseFontFamily keeps the attribute reading, the mode switch, the decoding of the byte arrays, the loops over children and the precedence rule. Its provider loop shrinks to one line per <fallback> child, adding whatever the helper returns to arrayList2.

The fallback helper needs the two family attributes that every query carries, the decoded arrays, the parser and the resources. I considered moving the whole provider branch into a helper instead. That would mean passing eight locals: both family strings, the index 6 and 2 strings, the resource id, the two integers and the index 7 string. It would just move the sprawl. Extracting only the per-element reader keeps the parameter list at five and leaves the precedence rule where it is easiest to see.

For the release I keep the handler-based structure rather than a finally block. A finally block that releases and throws would let a release failure replace the original parsing error. The current code avoids that on purpose: the original error is rethrown and any release failure rides along as suppressed. Try-with-resources is not an option either. TypedArray is only AutoCloseable on newer platforms, and the ExecutorService branch cannot be expressed that way. So the helper still catches Throwable, calls the release helper inside a nested try, adds any failure with addSuppressed, and rethrows the same Throwable. On success it calls the release helper once, after the try, and returns the query. The net effect is the same as today: release happens exactly once on each path, in the same order, and on success after the end-tag skip and the query construction.

I keep the null check on the typed array inside the handler. Today, if obtainAttributes ever returned null, getString(0) would throw a NullPointerException, the handler would skip the release, and that NPE would propagate unchanged. Without the check, the release helper would throw a second NPE, which would be attached as suppressed. That small difference is not worth introducing.

The rethrow of a caught Throwable still compiles, because the variable is effectively final and is only read, by addSuppressed and the throw. The helper declares throws Exception, like parseFontFamily, so any checked exception from close() or from the parser is covered. The comment on the missing-query branch still says the handler releases the typed array before rethrowing, which stays true.

The end-tag helper takes an XmlPullParser, matching skipSubTree's parameter, and passing the XmlResourceParser works as it does for skipSubTree today. It keeps the existing loop shape exactly. Every event before the end tag goes to skipSubTree as though it began a child. A text event inside a <font> or <fallback> would therefore still be treated the way it is now. Changing that would alter which END_TAG the outer loops stop on, and that is outside this rewrite. The comment in the <font> branch about skipping nested content still describes the call that replaces the loop.

Two examples show that nothing observable moves. Take a provider family where index 0 is "p" and index 5 is "q", with one child <fallback> whose index 0 is "a" and whose indices 1 and 2 are unset. Today the loop builds FontQuery("p", "q", "a", array, null, null), releases the typed array, and adds the query. Because arrayList2 is non-empty, the method returns FontFamilySuccess with that one query and the values from indices 3, 4 and 7. Afterwards, the helper builds the same query from the same arguments in the same order, releases the array once, and returns it. The loop adds it and the same FontFamilySuccess comes back.

Now take a <fallback> with no index 0. Today the XmlPullParserException with the query message is thrown inside the try, the handler releases the typed array, and the exception leaves parseFontFamily. Afterwards the same exception is thrown inside the helper's try, the handler calls the release helper, and the same exception propagates through parseFontFamily unchanged. The parser is left in the same position, because the end-tag skip is not reached in either version.

Beyond those, the family-level behaviour stays put. A family with indices 6 and 2 and no fallback still yields two queries. A family with neither still reports the error and returns null. The file-based branch still returns null for no <font> children. None of those lines are touched, apart from the <font> branch calling the end-tag helper where the loop stood.

Nothing outside the class calls it, and the public members stay as they are: parseFontFamily, loadBase64Arrays and skipSubTree keep their signatures. The new helpers are private, so no caller can notice them. The <font> reading could get the same treatment later. It has no release duplication and no exception handling, though, so it is less pressing and I leave it inline.

A test should feed a parser positioned on a <fallback> start tag through the helper. It should check the returned query's fields and that the parser ends on the fallback's end tag. It should check that a missing index 0 throws the same message and still releases the typed array. It should check that a release failure during that error path shows up as suppressed, not as the thrown exception. A test around parseFontFamily with two <fallback> children should confirm both queries come back in document order, and that a foreign child element between them is skipped.

@@ -101,9 +101,7 @@
                             typedArrayObtainAttributes2.recycle();
                             // Skips everything nested in the <font> element up to its end tag, so
                             // the outer loop resumes after it.
-                            while (xmlResourceParser.next() != 3) {
-                                skipSubTree(xmlResourceParser);
-                            }
+                            skipToEndTag(xmlResourceParser);
                             arrayList.add(new FontFileEntry(string6, weight, z, characters, i3, resourceId2));
                         } else {
                             skipSubTree(xmlResourceParser);
@@ -125,56 +123,7 @@
             while (xmlResourceParser.next() != 3) {
                 if (xmlResourceParser.getEventType() == 2) {
                     if (xmlResourceParser.getName().equals("fallback")) {
-                        TypedArray typedArrayObtainAttributes3 =
-                            resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), FontFamilyStyleable.FALLBACK);
-                        FontQuery fontQuery;
-                        try {
-                            String string7 = typedArrayObtainAttributes3.getString(0);
-                            String string8 = typedArrayObtainAttributes3.getString(1);
-                            String string9 = typedArrayObtainAttributes3.getString(2);
-
-                            // A <fallback> without index 0 throws, and the handler below releases
-                            // the typed array before rethrowing.
-                            if (string7 == null) {
-                                throw new XmlPullParserException("query attribute must be set in fallback element");
-                            }
-
-                            while (xmlResourceParser.next() != 3) {
-                                skipSubTree(xmlResourceParser);
-                            }
-
-                            fontQuery = new FontQuery(string, string2, string7, array, string8, string9);
-                        } catch (Throwable th) {
-                            // Releasing the array inside the handler keeps the original error as
-                            // the one thrown; any failure while releasing is attached to it as
-                            // suppressed.
-                            if (typedArrayObtainAttributes3 != null) {
-                                try {
-                                    // TypedArray is AutoCloseable only on newer platforms.
-                                    if (typedArrayObtainAttributes3 instanceof AutoCloseable) {
-                                        ((AutoCloseable) typedArrayObtainAttributes3).close();
-                                    } else if (typedArrayObtainAttributes3 instanceof ExecutorService) {
-                                        ExecutorCloser.close((ExecutorService) typedArrayObtainAttributes3);
-                                    } else {
-                                        typedArrayObtainAttributes3.recycle();
-                                    }
-                                } catch (Throwable suppressed) {
-                                    th.addSuppressed(suppressed);
-                                }
-                            }
-                            throw th;
-                        }
-                        // Same release order as the handler: AutoCloseable first, then
-                        // ExecutorService, then plain recycle.
-                        if (typedArrayObtainAttributes3 instanceof AutoCloseable) {
-                            ((AutoCloseable) typedArrayObtainAttributes3).close();
-                        } else if (typedArrayObtainAttributes3 instanceof ExecutorService) {
-                            ExecutorCloser.close((ExecutorService) typedArrayObtainAttributes3);
-                        } else {
-                            typedArrayObtainAttributes3.recycle();
-                        }
-
-                        arrayList2.add(fontQuery);
+                        arrayList2.add(readFallbackQuery(xmlResourceParser, resources, string, string2, array));
                     } else {
                         skipSubTree(xmlResourceParser);
                     }
@@ -204,6 +153,65 @@
 
         skipSubTree(xmlResourceParser);
         return null;
+    }
+
+    /**
+     * Reads the <fallback> element the parser is on into a query that carries the family's
+     * attributes at indices 0 and 5 and the shared arrays, and leaves the parser on the
+     * element's end tag. The typed array is released exactly once on every path.
+     */
+    private static FontQuery readFallbackQuery(
+        XmlResourceParser xmlResourceParser,
+        Resources resources,
+        String attribute0,
+        String attribute5,
+        List<List<byte[]>> arrays) throws Exception {
+
+        TypedArray typedArray =
+            resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), FontFamilyStyleable.FALLBACK);
+        FontQuery fontQuery;
+        try {
+            String string7 = typedArray.getString(0);
+            String string8 = typedArray.getString(1);
+            String string9 = typedArray.getString(2);
+
+            // A <fallback> without index 0 throws, and the handler below releases the typed
+            // array before rethrowing.
+            if (string7 == null) {
+                throw new XmlPullParserException("query attribute must be set in fallback element");
+            }
+
+            skipToEndTag(xmlResourceParser);
+
+            fontQuery = new FontQuery(attribute0, attribute5, string7, arrays, string8, string9);
+        } catch (Throwable th) {
+            // Releasing the array inside the handler keeps the original error as the one thrown;
+            // any failure while releasing is attached to it as suppressed.
+            if (typedArray != null) {
+                try {
+                    releaseTypedArray(typedArray);
+                } catch (Throwable suppressed) {
+                    th.addSuppressed(suppressed);
+                }
+            }
+            throw th;
+        }
+        releaseTypedArray(typedArray);
+        return fontQuery;
+    }
+
+    /**
+     * Releases a typed array: AutoCloseable first, then ExecutorService, then plain recycle.
+     */
+    private static void releaseTypedArray(TypedArray typedArray) throws Exception {
+        // TypedArray is AutoCloseable only on newer platforms.
+        if (typedArray instanceof AutoCloseable) {
+            ((AutoCloseable) typedArray).close();
+        } else if (typedArray instanceof ExecutorService) {
+            ExecutorCloser.close((ExecutorService) typedArray);
+        } else {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -267,4 +275,14 @@
             }
         }
     }
+
+    /**
+     * Consumes everything nested in the current element and leaves the parser on its end tag.
+     * Each event before that end tag is handed to skipSubTree as the start of a child.
+     */
+    private static void skipToEndTag(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        while (xmlPullParser.next() != 3) {
+            skipSubTree(xmlPullParser);
+        }
+    }
 }
